The picked avatar is lost whenever the profile screen is recreated, for example on rotation. The preview and the value that save sends both fall back to the login avatar, and no grid cell shows as selected. Someone who picked a new avatar and rotated the device would unknowingly save the old one. The pick should survive recreation, and the grid should mark whichever avatar is currently in use.

Today onCreate only sets the layout and calls initView. That seeds mAvatar from the logged-in user's avatar and previews it, so any state from before a recreation is ignored. A tap on a grid cell replaces mAvatar and calls mAdapter.selectItem, but nothing writes that choice into the instance state. A rotated or restored activity therefore starts from the login avatar again. The nickname field probably restores its own text, because it is an EditText with an id and its saved view state is applied after onCreate. The result is a mismatch: the typed nickname survives but the picked avatar does not, and the save button sends the old avatar without any sign of it.

To fix this I save mAvatar under a bundle key in onSaveInstanceState. In onCreate, after initView has seeded the defaults, I read it back, and I overwrite mAvatar and the preview only when the saved value is non-empty and a user is still logged in. Keeping the restore out of initView leaves that method's login-seeding logic untouched. The user check keeps the field comment true, which says mAvatar stays empty when there is no user. I save only the URL and not the grid position. The new instance starts with an empty mList and requests the list again, so a stored position could point at a different URL, or at nothing, if the server answers differently.

Highlighting is handled where the list arrives. After the avatar reply fills mList, I look up mAvatar with indexOf and call mAdapter.selectItem on a hit. This marks a restored pick, and it also marks the login avatar on a fresh open when the server offers it. That behaviour is new but consistent, since the grid now always reflects the value that save will send. A miss, index -1, leaves the selection alone. The adapter probably refreshes inside selectItem as well, so I reword the loop comment so it no longer promises exactly one refresh.

Take an example. The login avatar is A, and the user taps the third cell, so mAvatar becomes mList.get(2), say C. Then the user rotates. Under the present code the new instance has mAvatar = A, the preview shows A, and save sends A. Under the new code onCreate restores C and previews it. When the reply lists A, B, C again, indexOf(C) is 2 and that cell is selected. If the server stops offering C, nothing is highlighted but mAvatar stays C, which is still the user's explicit choice. On a first open, savedInstanceState is null, so behaviour matches today except that A gets highlighted if it is in the list.

A test should recreate the activity after a grid tap and assert two things: the save path receives the tapped URL, and the adapter's selected position matches it once the reply arrives. A second case should check that with no logged-in user a saved value is ignored and mAvatar stays empty.

@@ -55,12 +55,31 @@
      * is never sent.
      */
     private String mAvatar = "";
+    /**
+     * Bundle key under which the picked avatar survives a recreated activity.
+     */
+    private static final String STATE_AVATAR = "nusdk_profile_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "nusdk_user_profile"));
         initView();
+        // A recreated screen keeps the avatar picked before it instead of the login avatar that
+        // initView seeds; without a user the saved value is ignored and mAvatar stays empty.
+        if (savedInstanceState != null && DeviceInfo2.getInstance().user != null) {
+            String picked = savedInstanceState.getString(STATE_AVATAR);
+            if (!TextUtils.isEmpty(picked)) {
+                mAvatar = picked;
+                ImageLoader.getInstance().displayImage(mAvatar, imIcon, mAdapter.mOptions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
     }
 
     private void initView() {
@@ -145,9 +164,15 @@
                         if (state == 0) {
                             int count = reader.readU16();
                             // With a count of 3, three URLs are appended after any already in the
-                            // list, and the grid refreshes once after the loop.
+                            // list, and the grid refreshes after the loop.
                             for (int i = 0; i < count; i++) {
                                 mList.add(reader.readUTF8AsStringWithLength(2));
+                            }
+                            // Mark the cell of the avatar in use, whether restored or the login
+                            // one, when the server offers it.
+                            int selected = mList.indexOf(mAvatar);
+                            if (selected >= 0) {
+                                mAdapter.selectItem(selected);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
